The profile part of a user update sent to Hub is put together in three separate spots of `build`. An empty profile is attached early and filled in later through the same reference. The email is produced in two of those spots, so when both the address and its verified flag change, the same email JSON is created twice. This is hard to follow and easy to break when another profile field is added. Please have the profile assembled in one place and attached once complete, with the email created at most once. What Hub receives must stay exactly the same, including the empty profile when nothing in it changed.

The `build` function produces a partial update: apart from the id, which is always set, most fields are set only if `oldEntity` reports a pending change to them. Most top-level fields follow that pattern plainly, one condition and one assignment. The profile does not. A `ProfileJSON` is created after the login check, may get an email, and is attached to `json` straight away. Then groups and organizations are handled, the locale is written into the already attached object, the user type is handled, and finally the email may be written a second time because `isEmailVerified` changed.

The result is correct today, but only because `json.profile` and `profileJson` are the same object. A comment has to explain that, and a second comment has to explain that the later email assignment overwrites the earlier one with the same result. When code needs two notes to say it is not a mistake, the structure is the problem. Someone adding a profile field has three plausible spots to choose from, and someone who copies the profile or attaches it differently would silently lose the locale.

Take a user whose `email` and `isEmailVerified` both have pending changes. At present the first condition calls `toEmailJson(entity)` and stores the value, and the last one calls it again and replaces it with an equal value. With a single condition joining the two checks, the call happens once and the profile carries the same email. If only `isEmailVerified` changed, the profile is currently attached empty and receives its email near the end; with the joined condition it already has the email when it is attached. If neither changed, the email stays unset both ways.

I want one private function that returns the whole profile update, with a small one beside it for the locale. The ban flag and badge are already checked together with an or in this builder, so joining the two email checks follows a habit the code has. The alternative is to keep everything inline and just move the blocks next to each other. That would fix the double email, but `build` is already long, and the shared mutable local would still be in scope for every later field. Returning a finished object removes the reference trick altogether.

The tempting extra step is to skip the profile when it is empty. I am leaving that alone. Today an update that only changes the login still carries an empty `ProfileJSON`, and how the receiving side treats a missing profile compared with an empty one is not something this code settles. The new function therefore always returns an object and the assignment stays unconditional. The header comment says unchanged fields are left unset, which is not quite true of the profile, so I will state that exception there.

The locale conversion should move without any change to its values. For a locale of `en-US`, `toLanguageTag()` gives `en-US`, so the name is sent as `en_US`, the language as `en` and the region as `US`, before and after. For a plain `en` locale the name is `en` and the region is an empty string, also as now. The value still comes from `userProfileService.getGeneralUserProfile(entity)`, while the change check still runs on `oldEntity.profile`. Mixing those two up is the easiest mistake to make while moving this block.

Order needs a little thought. I will attach the profile where the locale is handled now, after organizations and before the user type, so the locale lookup keeps its position relative to its neighbours. Only the email moves: it is created after the groups and organizations instead of before them. `toEmailJson` is probably a pure read of the entity, in which case this makes no difference, but that is worth confirming.

Nothing changes for callers. The user listener passes the old user to the constructor and the current one to the update, and the profile listener does the same with the users behind its old and current profiles. The constructor and the signature of `build` stay as they are, and the new functions are private.

Tests should pin the payload. The useful cases are email only, verified flag only, and both together, each expecting an email in the profile; a locale change expecting `en_US`, `en` and `US` with no email; a locale and email change together expecting both; and a login-only change expecting a profile that is present but has neither email nor locale. That last case guards the behaviour most likely to be tidied away by accident.

@@ -3,6 +3,8 @@
  * fields are set only when oldEntity reports pending changes to them, leaving the rest unset.
  * Values are read from the new entity, while change checks run against oldEntity and its profile,
  * so those changes must still be pending when build runs.
+ * The profile is the one exception to leaving fields unset: it is always sent, and only its own
+ * parts depend on pending changes.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -34,14 +36,6 @@
         if (oldEntity.hasChanges(XdUser::login)) {
             json.login = entity.login
         }
-        val profileJson = ProfileJSON()
-        if (oldEntity.hasChanges(XdUser::email)) {
-            val emailJson = ExportUserHubDtoBuilder.toEmailJson(entity)
-            profileJson.email = emailJson
-        }
-        // The profile is attached even when empty; the locale and email checks below fill it in
-        // later through the same reference.
-        json.profile = profileJson
 
         if (oldEntity.hasChanges(XdUser::groups)) {
             json.groups = getUserGroupsJSON(entity)
@@ -49,23 +43,10 @@
         if (oldEntity.hasChanges(XdUser::ownOrganizations)) {
             json.organizations = getOrganizationsJSON(entity)
         }
-        if (oldEntity.profile.hasChanges(XdUserProfile::locale)) {
-            val locale = userProfileService.getGeneralUserProfile(entity).locale
-            val localeJson = LocaleJSON()
-            // Hyphens in the language tag become underscores, so en-US is sent as en_US.
-            localeJson.name = locale.toLanguageTag().replace("-", "_")
-            localeJson.language = locale.language
-            localeJson.region = locale.country
-            profileJson.locale = localeJson
-        }
+        // Attached even when nothing in the profile changed.
+        json.profile = buildProfileUpdate(entity)
         if (oldEntity.hasChanges(XdUser::type)) {
             json.userType = toTypeJson(entity)
-        }
-
-        // A change to the verified flag alone also resends the email JSON, overwriting any value
-        // set above with the same result.
-        if (oldEntity.hasChanges(XdUser::isEmailVerified)) {
-            profileJson.email = ExportUserHubDtoBuilder.toEmailJson(entity)
         }
 
         if (projectReportersProvider.isRestrictedProjectsUpdated(oldEntity)) {
@@ -74,4 +55,30 @@
 
         return json
     }
+
+    /**
+     * Builds everything this update says about the user's profile. Parts without pending changes
+     * stay unset, so the result may be empty.
+     */
+    private fun buildProfileUpdate(entity: XdUser): ProfileJSON {
+        val profileJson = ProfileJSON()
+        // The email JSON is resent when either the address or its verified flag changed.
+        if (oldEntity.hasChanges(XdUser::email) || oldEntity.hasChanges(XdUser::isEmailVerified)) {
+            profileJson.email = ExportUserHubDtoBuilder.toEmailJson(entity)
+        }
+        if (oldEntity.profile.hasChanges(XdUserProfile::locale)) {
+            profileJson.locale = buildLocaleUpdate(entity)
+        }
+        return profileJson
+    }
+
+    private fun buildLocaleUpdate(entity: XdUser): LocaleJSON {
+        val locale = userProfileService.getGeneralUserProfile(entity).locale
+        val localeJson = LocaleJSON()
+        // Hyphens in the language tag become underscores, so en-US is sent as en_US.
+        localeJson.name = locale.toLanguageTag().replace("-", "_")
+        localeJson.language = locale.language
+        localeJson.region = locale.country
+        return localeJson
+    }
 }
